Loading the call and message timeline has two faults. The loader looks up a customer by the association's table id even when the association is not a customer, so it can register contact records for an unrelated customer before returning an empty timeline. It also registers each phone in the lookup field exactly as split, so stray spaces, empty entries and repeats all go through. Non-customer associations should give an empty timeline and write nothing. Customers should get one registration per distinct, trimmed, non-empty phone. Calls and messages should always be read for the same customer id. Customer timelines otherwise stay as they are.

The loader does two jobs in one pass: it writes contact records for the customer's phones, then it reads calls and messages. The reading half is careful about what kind of association it was given. The writing half is not, and that mismatch is the main thing I want to fix.

At present doLoading starts by asking CustomerProvider for the customer whose local id equals mAssocTableId. Nothing there looks at mAssocType. If a customer comes back with a non-empty phone lookup, every phone is passed to CallHelper.addContactRecord with that customer's id. Only afterwards do queryCall and queryMessage compare assocType with Type.CUSTOMER and return an empty list for anything else.

Take an association that is not a customer and has table id 7, while a customer with local id 7 also exists and has the lookup "5550101". Today the loader registers 5550101 under that customer, although the association has nothing to do with them, and then returns an empty list. With the type checked first, the same input returns the same empty list and no record is written. Local table ids are probably small running numbers per table, so such a coincidence is easy to hit.

The fragment that displays this timeline builds the loader from an association id and an association type, both taken from its own accessors. The constructor therefore has to keep its signature and still accept any type. Throwing on a non-customer type would turn a harmless empty screen into a crash, so an early return of the empty list is the right answer.

The second fault is in how the lookup field is read. It is split on commas and the pieces are used raw. For "5550101, 5550102,,5550101" the split gives four strings: "5550101", " 5550102" with a leading space, an empty string, and "5550101" again. Today that means four calls to addContactRecord, one with a padded phone and one with no phone at all. I want two calls, for 5550101 and 5550102, in that order.

Whether addContactRecord tidies its argument or ignores a phone it already knows still has to be checked, and it may well do some of that. I don't want to depend on it. The loader is the one that knows the field is a comma-separated list, so it should turn that list into clean phones. The helper takes a single phone and has no view of the others, so it is a poor place to decide about repeats within one field.

For the collection I choose a LinkedHashSet. It drops repeats and keeps the order of first appearance, so registrations still happen in the order the field lists them. A plain HashSet would shuffle them for no gain, and a list with a contains check would say the same thing less directly. Trimming happens before both the emptiness test and the insertion, so a piece made only of spaces disappears and " 5550101" counts as a repeat of "5550101".

The edges of the split work out without special handling. A null or empty lookup gives an empty set, which matches today's skip. A lookup that is just "," splits into an empty array, so nothing is registered now or later. A lookup of a single space passes the current isEmpty test and is registered as a space; after trimming it yields nothing. The present null check on the result of split is dead weight, since split never returns null, so it has no place in the new parsing.

I deliberately stop at the comma and at surrounding whitespace. Dashes, country prefixes or spaces inside a number are a question of phone normalisation, and guessing at them here could make the registered phone differ from what the call log holds. Records already stored with a leading space are also left alone; this only governs what is registered from now on.

The third awkwardness is that queryCall and queryMessage each resolve the customer id for themselves and each repeat the same zero test and the same type test. If the id became known between the two lookups, for instance while a sync runs, one half of the timeline could be filled and the other empty. That window is small, but resolving the id once closes it, and both queries can then simply take a customer id.

The order of the steps matters. Registration today happens whenever a customer is found, even if getIdByTableId then returns 0 and both queries give nothing. I keep that: the phones are registered first, then the id is resolved, and a 0 returns the empty list. Moving the zero test above the registration would look tidier but would silently stop registering phones for such a customer, which nobody asks for. Likewise, when no customer is found the queries still run, as they do now.

Once the type is settled at the top, the id resolver no longer needs a type parameter it never used, and its name should say that it returns a customer id. The query methods lose their context, table id and type parameters, because getContext() and the resolved id are all they need. These methods are private, so no caller elsewhere is affected. The comments on them, and the description at the head of the file, have to change too, since they describe the type rule as belonging to the queries and the phones as every comma-separated piece.

The returned value keeps its shape. The early exits hand back Collections.emptyList(), which is the same shared immutable list the present code already returns when there are no items, so nothing about mutability changes for whoever receives it. Calls are still gathered before messages, and the steps that follow get the same items as before for any customer.

Tests should pin down both halves. With a non-customer type and a customer that shares the table id, the result is empty and addContactRecord is never called. With the lookup "5550101, 5550102,,5550101", exactly two registrations happen, trimmed and in order. A customer whose id resolves to 0 still has its phones registered and gets an empty timeline, and a missing customer with a resolved id still has its calls and messages read. The static helpers make this awkward to isolate, so some of it probably needs an instrumented test against a local database.

@@ -1,6 +1,7 @@
 /*
- * Builds, on a TaskLoader, the timeline of calls and text messages for one customer record. It
- * first registers a contact record for each comma-separated phone in the customer's lookup field.
+ * Builds, on a TaskLoader, the timeline of calls and text messages for one customer record. Any
+ * other kind of association gives an empty timeline and writes nothing. For a customer it first
+ * registers a contact record for each distinct phone in the comma-separated lookup field.
  * It then merges call and message items, sorts them by CallMessageItem's own ordering, and puts a
  * DATE header item before the first item of each day. The fragment's adapter relies on those
  * header items to show its date rows.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallMessageLoader extends TaskLoader<List<CallMessageItem>> {
 
@@ -40,25 +43,31 @@
 
     @Override
     public List<CallMessageItem> doLoading() {
-        // The customer is looked up by the local table id; if none is found, or its phone lookup
-        // is empty, the registration step is skipped and the queries still run.
+        // Everything below reads the table id as a customer's. For another type the same number
+        // may belong to an unrelated customer, so nothing is looked up or registered.
+        if (mAssocType != Type.CUSTOMER) {
+            return Collections.emptyList();
+        }
+
+        // The customer is looked up by the local table id; if none is found, the registration
+        // step is skipped and the queries still run.
         Customer customer = ProviderFactory.getProvider(CustomerProvider.class)
                 .getByLocalId(mAssocTableId);
 
-        if (customer != null && !TextUtils.isEmpty(customer.getPhoneLookup())) {
-            String[] phones = customer.getPhoneLookup().split(",");
+        if (customer != null) {
+            registerPhones(customer);
+        }
 
-            if (phones != null) {
-                for (String phone : phones) {
-                    CallHelper.addContactRecord(getContext(), customer.getId(), CustomerType.Person, phone);
-                }
-            }
+        // Resolved once, so that calls and messages are always read for the same customer.
+        int customerId = getCustomerId();
+        if (customerId == 0) {
+            return Collections.emptyList();
         }
 
         // 1. 查询用户联系信息
         List<CallMessageItem> infos = new ArrayList<CallMessageItem>();
-        infos.addAll(queryCall(getContext(), mAssocTableId, mAssocType));
-        infos.addAll(queryMessage(getContext(), mAssocTableId, mAssocType));
+        infos.addAll(queryCall(customerId));
+        infos.addAll(queryMessage(customerId));
 
         if (infos.isEmpty()) {
             // Returns a shared immutable empty list, so callers must not add to the result.
@@ -101,46 +110,55 @@
     }
 
     /**
-     * Only Type.CUSTOMER associations return messages, and an unresolved id (0) returns an empty
-     * list.
+     * Registers a contact record under the customer for every phone in its lookup field.
      */
-    private List<CallMessageItem> queryMessage(Context context, int assocTableId, int assocType) {
-        int localId = getAssocId(assocTableId, assocType);
-        if (localId == 0) {
-            return Collections.emptyList();
-        }
-
-        if (assocType == Type.CUSTOMER) {
-            return MessageQuery.wrapMessageRecords(
-                    MessageQuery.queryCustomerMessages(context, localId));
-        } else {
-            return Collections.emptyList();
+    private void registerPhones(Customer customer) {
+        for (String phone : parsePhones(customer.getPhoneLookup())) {
+            CallHelper.addContactRecord(getContext(), customer.getId(), CustomerType.Person, phone);
         }
     }
 
     /**
-     * Follows the same rules as queryMessage: it needs a resolved id and a Type.CUSTOMER
-     * association.
+     * Splits a comma-separated lookup field into phones. Surrounding blanks are trimmed, empty
+     * entries are dropped, and a repeated phone is kept once, at its first position.
      */
-    private List<CallMessageItem> queryCall(Context context, int assocTableId, int assocType) {
-        int localId = getAssocId(assocTableId, assocType);
-        if (localId == 0) {
-            return Collections.emptyList();
+    private Set<String> parsePhones(String phoneLookup) {
+        Set<String> phones = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(phoneLookup)) {
+            return phones;
         }
 
-        if (assocType == Type.CUSTOMER) {
-            return CallQuery.wrapCallRecords(
-                    CallQuery.queryCustomerCalls(context, localId));
-        } else {
-            return Collections.emptyList();
+        for (String entry : phoneLookup.split(",")) {
+            String phone = entry.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
         }
+
+        return phones;
     }
 
     /**
-     * Resolves the id through the customer columns provider whatever the type; a result of 0 tells
-     * the callers to return empty lists.
+     * Reads the customer's text messages as timeline items.
      */
-    private int getAssocId(int assocId, int assocType) {
-        return ProviderFactory.getProvider(CustomerColumns.INSTANCE).getIdByTableId(assocId);
+    private List<CallMessageItem> queryMessage(int customerId) {
+        return MessageQuery.wrapMessageRecords(
+                MessageQuery.queryCustomerMessages(getContext(), customerId));
+    }
+
+    /**
+     * Reads the customer's calls as timeline items.
+     */
+    private List<CallMessageItem> queryCall(int customerId) {
+        return CallQuery.wrapCallRecords(
+                CallQuery.queryCustomerCalls(getContext(), customerId));
+    }
+
+    /**
+     * Resolves the customer id from the local table id; a result of 0 means that there is no id to
+     * query with, and the timeline is empty.
+     */
+    private int getCustomerId() {
+        return ProviderFactory.getProvider(CustomerColumns.INSTANCE).getIdByTableId(mAssocTableId);
     }
 }
